parseUvikResult is hard to follow for what it does. The result code is tested inside out, with the cancelled case buried within the "not OK" branch. The same intent is fetched again under three names, and the status lookup is an index-driven endless loop ending in an untyped variable and a cast. Please restate this in plain, direct Java so that each outcome of a top-up can be read off at a glance. Every combination of result code, data and status must keep producing exactly the result it produces today.

The job of parseUvikResult is small: given a result code and perhaps an intent, pick one of three kinds of ResultState. The present lines make that hard to see. They open with a test for anything that is not RESULT_OK, then look inside that branch for RESULT_CANCELED, then return "Unknown result" for what is left. The success path, which is the reason the method exists, only starts after all that.

The intent suffers in a similar way. It is read from the ActivityResult as intent for logging, again as data in the cancelled branch, and again as data2 on the success path. All three are the same value, but a reader has to confirm that before trusting it. The cancelled branch also goes through uvikResult, a variable declared at the top of the method, assigned in two arms and returned just below them, while every other outcome simply returns.

The status lookup is the most awkward part. It walks UvikTransactionStatus.values() with a hand-kept index inside while (true), stores the match in an Object, breaks from two places, casts back to the enum and finally replaces null with Unknown in the middle of a long constructor call. The idea behind it is one sentence: the first constant whose name matches ignoring case, otherwise Unknown.

I want the order of the checks to follow the facts. A code that is neither RESULT_OK nor RESULT_CANCELED is unknown whatever else it carries, so that test goes first. Both remaining codes need an intent, and both answer a missing one with "Result data unavailable", so a single null check serves them. After it, RESULT_CANCELED returns its CodeMessageResult and what remains is the success case, with no nesting around it.

That order matters for one combination. If the null check came before the unknown-code check, a result with code 1 and no intent would change from "Unknown result" to "Result data unavailable". Today the code decides that case before the data is considered, so the unknown test has to stay ahead of the null test.

I also consider a switch on the result code. It would list the three cases neatly, but the two known ones would each need their own null check with the same text, or a conditional expression around a ten-argument constructor. Guards that return early suit this better, since the method already returns from most of its branches.

For the status I prefer a small private method with an enhanced for loop that returns the constant as soon as it matches and Unknown after the loop. Both the Object and the cast disappear, and so does the null stage, because the fallback sits where the search ends. Keeping the loop inline would still need a variable that starts as Unknown and a break. UvikTransactionStatus.valueOf is not a fit, since it is case-sensitive and throws on a name it does not know, which the surrounding catch would turn into a ResultUnavailable instead of a success with Unknown.

The comparison itself can be name().equalsIgnoreCase(statusExtra). It is the standard Java way to say what StringsKt.equals with true says, and it returns false for a null argument, so a missing status still matches nothing. The receiver is a constant's name and never null, so the null-safe receiver of the Kotlin helper brings nothing here. With that call gone the StringsKt import has no use left in this class and goes too.

Take a cancelled result with responseCode "91" and no responseMessage. Under the present lines resultCode is 0, so the not-OK branch is entered, the nested cancelled test passes, data is not null, and uvikResult becomes a CodeMessageResult of "91" and null. Under the new lines the unknown-code guard is skipped because 0 is RESULT_CANCELED, the null guard is skipped, and the cancelled test returns a CodeMessageResult of "91" and null. With no intent at all, both forms give a ResultUnavailable with "Result data unavailable".

Now take RESULT_OK with an intent whose status is "unknown" in lower case, and a second one with no status extra. Today the first matches the constant Unknown through the case-insensitive comparison, and the second runs off the end of the array, leaves obj null and is mapped to Unknown in the constructor call. In the new form the first returns from inside the loop and the second reaches the return after it. Both still build a UvikTopUpSuccess with Unknown, and the other nine arguments are read from the same extras in the same order.

Failures need the same care. A null activityResult still fails on the getData call inside the try, and the catch still wraps the exception's message. Since the new status method is called from within that try, anything thrown there would land in the same catch. Reading the intent once is safe because nothing in these lines alters the ActivityResult between the reads, and the logging of extras only reads from it. Callers do not have to change: the launcher callback still calls parseUvikResult with one ActivityResult, and the recharge and card screens still receive a ResultState.

Comments have to move with the code. The one explaining that RESULT_OK without an intent means missing data now covers the cancelled case as well. The note on unknown codes should say that their extras are logged but not interpreted, because the logging happens before the code is looked at. The explanation of name matching belongs on the new private method. A test for this should pin the grid of codes 0, 1 and RESULT_OK, each with and without an intent, checking both the result type and its message, with code 1 and no intent as the case most easily broken. Beside it I would check a status in mixed case, an unmatched one and an absent one.

@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 import unnamed.ResultState;
 import unnamed.ResultUnavailable;
-import kotlin.text.StringsKt;
 import unnamed.UvikTopUpSuccess;
 
 /**
@@ -41,14 +40,13 @@
      * becomes a ResultUnavailable holding the exception's message, which may itself be null.
      */
     public static final ResultState parseUvikResult(ActivityResult activityResult) {
-        ResultState uvikResult;
         try {
             LoggerRegistry.Logger logger = AppLogger.logger;
             logger.tag("uviktest");
             logger.debug("uvik result: " + activityResult);
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                BaseBundle extras = intent.getExtras();
+            Intent data = activityResult.getData();
+            if (data != null) {
+                BaseBundle extras = data.getExtras();
                 if (extras != null) {
                     Set<String> keySet = extras.keySet();
                     if (keySet != null) {
@@ -57,67 +55,45 @@
                         for (String key : keySet) {
                             LoggerRegistry.Logger keyLogger = AppLogger.logger;
                             keyLogger.tag("uviktest");
-                            keyLogger.debug(key + "--->" + intent.getStringExtra(key));
+                            keyLogger.debug(key + "--->" + data.getStringExtra(key));
                         }
                     }
                 }
             }
             int resultCode = activityResult.getResultCode();
-            // Any code other than RESULT_OK and RESULT_CANCELED is reported as an
-            // unknown result.
-            if (resultCode != Activity.RESULT_OK) {
-                // A cancelled result still carries data when present; responseCode and
-                // responseMessage may each be null if those extras are missing.
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        String stringExtra = data.getStringExtra("responseCode");
-                        String stringExtra2 = data.getStringExtra("responseMessage");
-                        uvikResult = new CodeMessageResult(stringExtra, stringExtra2);
-                    } else {
-                        uvikResult = new ResultUnavailable("Result data unavailable");
-                    }
-                    return uvikResult;
-                }
-                // Any other code, e.g. RESULT_FIRST_USER (1), ends here with "Unknown result" and
-                // its data is not read.
+            // Any other code, e.g. RESULT_FIRST_USER (1), is an unknown result; its extras are
+            // logged above but not interpreted.
+            if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                 return new ResultUnavailable("Unknown result");
             }
-            Intent data2 = activityResult.getData();
-            if (data2 != null) {
-                // The status is matched against constant names ignoring case, taking the first
-                // match in declaration order; a null or unmatched status leaves obj null, which
-                // maps to UvikTransactionStatus.Unknown.
-                String statusExtra = data2.getStringExtra("status");
-                // Match the reported status by name, ignoring case; unmatched values fall back to Unknown
-                UvikTransactionStatus[] values = UvikTransactionStatus.values();
-                int length = values.length;
-                int i = 0;
-                Object obj;
-                while (true) {
-                    if (i < length) {
-                        UvikTransactionStatus uvikTransactionStatus = values[i];
-                        if (StringsKt.equals(uvikTransactionStatus.name(), statusExtra, true)) {
-                            obj = uvikTransactionStatus;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                UvikTransactionStatus uvikTransactionStatus2 = (UvikTransactionStatus) obj;
-                // The remaining fields are passed on as raw strings, each null when its extra is
-                // absent; the balance, amount and date are not parsed here.
-                return new UvikTopUpSuccess(uvikTransactionStatus2 == null ? UvikTransactionStatus.Unknown : uvikTransactionStatus2, data2.getStringExtra("responseCode"), data2.getStringExtra("responseMessage"), data2.getStringExtra("transactionId"), data2.getStringExtra("rrn"), data2.getStringExtra("offlineBalance"), data2.getStringExtra("topUpAmt"), data2.getStringExtra("invoiceNumber"), data2.getStringExtra("dateTime"), data2.getStringExtra("maskedCardNumber"));
+            // Neither remaining code can be read without an intent, so even RESULT_OK reports
+            // missing data rather than success.
+            if (data == null) {
+                return new ResultUnavailable("Result data unavailable");
             }
-            // RESULT_OK without an intent cannot be read, so it reports missing data rather than
-            // success.
-            return new ResultUnavailable("Result data unavailable");
+            // responseCode and responseMessage may each be null if those extras are missing.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return new CodeMessageResult(data.getStringExtra("responseCode"), data.getStringExtra("responseMessage"));
+            }
+            // The remaining fields are passed on as raw strings, each null when its extra is
+            // absent; the balance, amount and date are not parsed here.
+            return new UvikTopUpSuccess(findStatus(data.getStringExtra("status")), data.getStringExtra("responseCode"), data.getStringExtra("responseMessage"), data.getStringExtra("transactionId"), data.getStringExtra("rrn"), data.getStringExtra("offlineBalance"), data.getStringExtra("topUpAmt"), data.getStringExtra("invoiceNumber"), data.getStringExtra("dateTime"), data.getStringExtra("maskedCardNumber"));
         } catch (Exception e2) {
             return new ResultUnavailable(e2.getMessage());
         }
+    }
+
+    /**
+     * Returns the first constant whose name equals statusExtra ignoring case, or Unknown when
+     * statusExtra is null or matches none.
+     */
+    private static UvikTransactionStatus findStatus(String statusExtra) {
+        for (UvikTransactionStatus status : UvikTransactionStatus.values()) {
+            if (status.name().equalsIgnoreCase(statusExtra)) {
+                return status;
+            }
+        }
+        return UvikTransactionStatus.Unknown;
     }
 
     /**
